The block's shape is three cells wide: it reaches one full cell past its own position on both sides, along the axis picked from its facing. Placement never looks at those two neighbouring cells, so the block can be put down right next to stone, another door or any solid block. The outline then sinks into that block, and the two collision boxes overlap. Placement should be refused whenever either side cell is occupied by something that could not be replaced there. Only a block that really has room should appear.

Today `m_5573_` does one thing. It reads the player's horizontal look direction, flips it with `m_122424_`, and returns the default state with `FACING` set to that value. The clicked position and the level are never consulted. As long as the clicked cell itself can take a block, the block is placed. Yet the shapes declared above it are anything but cell-sized. `SHAPE_NS` runs from -16 to 32 on X and `SHAPE_EW` runs from -16 to 32 on Z, and each covers one full neighbouring cell on either side. `m_5940_` maps NORTH and SOUTH to `SHAPE_NS` and EAST and WEST to `SHAPE_EW`, so every horizontal facing uses one of these wide shapes.

That mismatch is the gap. Vanilla placement only checks the target cell, so nothing stops the wide part of the shape from landing inside a block that is already there. A player can put the block flush against a wall and get an outline that cuts through the wall. Two of these blocks can also be placed side by side so that their shapes overlap a whole cell. The block has no interaction and nothing reacts to this; it just looks and collides wrongly. The invalid input here is a placement position that lacks the room the shape assumes, and it is best rejected where the state is chosen.

Which cells matter follows from the facing. For NORTH or SOUTH the shape widens along X, so the cells to the east and west count. For EAST or WEST it widens along Z, so the cells to the north and south count. In both cases these are the clockwise and counter-clockwise neighbours of the facing: `m_122427_` and `m_122428_` give exactly those, and `m_121945_` offsets the clicked position by one cell in each. Stating it this way means I don't have to repeat the NS/EW switch. The check stays correct for any horizontal facing without a case table.

For "is this cell free" I want the same rule vanilla applies to the clicked cell itself, so I use the block state's `m_60629_` with the placement context. Air, grass, snow layers and the like count as free. Stone, another door or a full block do not. A plain air test would be stricter than vanilla. It would reject tall grass next to the door even though the player could place right into that grass. Reusing the context-aware test keeps the two sides consistent with the centre cell.

When the check fails, `m_5573_` returns null. That is the ordinary way for a block to refuse placement: the item use fails and nothing is consumed. I compute the facing once into a local, run the check, and only then build the state, so the state returned on success is identical to today's. The check lives in a small private static helper taking the context and the facing. That keeps the placement method readable and gives the rule one place to change. It reads the level through the already-imported `BlockGetter` type, since only `m_8055_` is needed, so no new import is required.

A worked example. The player stands looking north and clicks so that the target position is (10, 64, 10). `m_8125_` gives NORTH, so the facing becomes SOUTH and the shape is `SHAPE_NS`. SOUTH's clockwise neighbour is WEST and its counter-clockwise neighbour is EAST, so the side cells are (9, 64, 10) and (11, 64, 10). Suppose (11, 64, 10) is stone. Today the block is placed facing SOUTH and its outline covers the stone at x 11. With the new lines the stone fails `m_60629_`, the helper returns false, `m_5573_` returns null, and nothing is placed. If both side cells are air, both paths give the same state, with `FACING` set to SOUTH.

A second case: the player looks east, so the facing is WEST and the shape is `SHAPE_EW`. WEST's clockwise neighbour is NORTH and counter-clockwise is SOUTH, so the cells at z 9 and z 11 are checked. Those are exactly the cells the -16 to 32 Z range covers.

This covers placement only. A player can still put something into a side cell after the door exists, and I leave that alone. Reacting to neighbour changes would mean breaking or reshaping the block. That is a different behaviour from refusing a bad placement, and it changes what happens to existing builds. `m_6843_` and `m_6943_` only turn the facing in place, and they stay as they are. The header comment claims the block only fills space and turns, so I extend it to say that placement is refused without room on both sides. I also add a line near the shapes tying the covered cells to the facing's sideways neighbours, so the helper and the shapes are documented together.

A test should place the block with air on both sides and expect the facing opposite the look direction, exactly as before. It should then put a solid block in one side cell, then the other, and expect placement to fail each time. It should also put a replaceable block such as grass in a side cell and expect placement to succeed. Running this for a north–south facing and an east–west facing would confirm that the clockwise and counter-clockwise neighbours match both shapes.

@@ -2,6 +2,7 @@
  * A horizontally facing block whose shape is three blocks wide but only one block tall, picked
  * from FACING. It has no interaction, so it only fills space and turns with placement, rotation
  * and mirroring. FACING is its only state property and is set to face the player when placed.
+ * Placement is refused unless both cells the shape reaches into on its sides can be replaced.
  */
 package fr.mivadex.mbackrooms.block.custom;
 
@@ -28,6 +29,8 @@
     }
 
     // --- Forme de collision ---
+    // Both shapes cover the clicked cell plus the two cells beside it, which are always the
+    // clockwise and counter-clockwise neighbours of FACING.
     private static final VoxelShape SHAPE_NS = Block.m_49796_(-16.0D,  0.0D, 0.0D,
             32.0D, 16.0D, 16.0D);
     /**
@@ -57,7 +60,27 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Facing is the opposite of the player's look direction; for example, looking east places
         // it facing west, which selects SHAPE_EW.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        Direction facing = pContext.m_8125_().m_122424_();
+        if (!hasRoomForSides(pContext, facing)) {
+            // The shape reaches one cell out on each side; refusing here keeps it from
+            // sinking into whatever already stands there.
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Checks the two cells beside the clicked position that the wide shape covers for the given
+     * facing. Each must be replaceable by this placement, the same rule that applies to the
+     * clicked cell itself, so grass or air is fine but a solid block is not.
+     */
+    private static boolean hasRoomForSides(BlockPlaceContext pContext, Direction facing) {
+        BlockGetter level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+        BlockPos left = pos.m_121945_(facing.m_122428_());
+        BlockPos right = pos.m_121945_(facing.m_122427_());
+        return level.m_8055_(left).m_60629_(pContext)
+                && level.m_8055_(right).m_60629_(pContext);
     }
 
     @Override
